A configuration map whose @CustomerConfiguration asks for synchronize follows the ZooKeeper group as its settings change, but nothing outside the map can tell that a setting has changed. Code that builds pools, clients or caches from these settings keeps the old values until a restart. Beans should be able to subscribe to a synchronized map and be told which setting changed, from what value and to what value. Removals and additions should be reported too. Repeated notifications that leave a value unchanged should stay silent. A faulty subscriber must not stop the map from updating or stop other subscribers from being told.

Today afterPropertiesSet loads the group through loadGroup, copies it into the map with putAll, and, when conf.synchronize() is true, registers an IObserver. In notified the observer calls remove(key) when the value is null and put(key, value) otherwise. The map stays current, but the update ends there. A subclass such as DemoConfiguration, or a bean that holds one, can only read the map again and guess whether something moved. There is no point where it can react.

The hook belongs in the observer, because that is the one place where the map learns of a change. ConcurrentHashMap already returns the previous value from both put and remove. So I can keep the value from whichever branch runs and pass the key, the old value and the new value on. Nothing extra has to be read from the group.

One option is a protected method that subclasses override. That only helps the subclass itself, though. The beans that actually need the news are usually other beans that receive the map by injection. So I add a small public nested interface, ChangeListener, plus addChangeListener and removeChangeListener to register and drop listeners. The listeners go in a CopyOnWriteArrayList. Registration happens rarely and mostly at startup. Notification arrives on the ZooKeeper client's thread and may overlap with a bean adding itself, and iterating over a copy-on-write list needs no lock and cannot throw ConcurrentModificationException. The field is transient, like the other non-map fields here, so the serialized form of the map does not change.

Delivery goes through a private fireChanged. It compares old and new with Objects.equals and returns early when they match. Then it calls each listener inside a try that catches RuntimeException and logs it through the existing logger. Without that try, one failing listener would propagate into the observer. That would probably disturb the config library's notification loop, and the listeners after it would not be called. The map itself is already updated before fireChanged runs, so a listener that reads the map during its callback sees the new state.

Some examples. Suppose the group holds timeout with value "30" and ZooKeeper reports "60". Today the map changes to "60" silently. With the change, put returns "30" and every listener gets ("timeout", "30", "60"). If the same "60" is reported again, put returns "60", the values are equal, and no listener is called. Today that repeat is equally invisible, so nothing is lost. If retries is reported with null and the map had "3", the listener gets ("retries", "3", null). If the removed key was never in the map, remove returns null, both sides are null, and nothing fires. A brand-new key arrives as (key, null, value).

Listeners only hear anything when synchronize is on. With synchronize off no observer is registered, so registering a listener is harmless but it will never be called. I state this in the javadoc instead of throwing, so shared code can subscribe to any configuration map without checking its annotation first. The initial putAll deliberately fires nothing, because listeners can only register after the bean is built and would have nothing to compare against. Values come from the observer as strings but the map holds Object, so the interface uses Object to match what get returns.

Nothing used by other code changes. loadGroup keeps its signature and its retry behaviour, so ZKConfiguration is unaffected, and the subclasses keep extending the same class. The imports grow by List, Objects and CopyOnWriteArrayList. The anonymous observer can call the private fireChanged of the enclosing class directly, and its unqualified put and remove still resolve to the map, because IObserver declares neither.

A test should build a synchronized map and drive the observer with a change, a repeat of the same value, an addition and a removal. It should assert the exact triples each listener receives and that the repeat produces nothing. A second test registers a listener that throws ahead of one that records. It should check that the recorder is still called and that the map holds the new value. A third should check that a listener removed with removeChangeListener no longer hears anything.

@@ -4,7 +4,10 @@
 import com.dangdang.config.service.zookeeper.ZookeeperConfigGroup;
 import com.dangdang.config.service.zookeeper.ZookeeperConfigProfile;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,20 @@
 
 	private transient ZookeeperConfigGroup configGroup;
 
+	private final transient List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told of every setting of the group that is changed, added or removed while the map is synchronized.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param key the setting that changed
+		 * @param oldValue the value before, or null when the setting is new
+		 * @param newValue the value now, or null when the setting is removed
+		 */
+		void changed(String key, Object oldValue, Object newValue);
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		CustomerConfiguration conf = getClass().getAnnotation(CustomerConfiguration.class);
@@ -37,13 +54,40 @@
 			configGroup.register(new IObserver() {
 				@Override
 				public void notified(String key, String value) {
+					Object oldValue;
 					if (value == null) {
-						remove(key);
+						oldValue = remove(key);
 					} else {
-						put(key, value);
+						oldValue = put(key, value);
 					}
+					fireChanged(key, oldValue, value);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the group. Listeners are only told of changes when the
+	 * subclass's @CustomerConfiguration asks for synchronize; the map is updated before they are told.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChanged(String key, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		for (ChangeListener listener : listeners) {
+			try {
+				listener.changed(key, oldValue, newValue);
+			} catch (RuntimeException e) {
+				logger.error("listener failed on change of " + key + " in configuration group", e);
+			}
 		}
 	}
 
